The audio-route label on the call panel can name the wrong device. When a Bluetooth headset is active, its name is looked up and written to the label whenever the result arrives, even if the call has since moved to the speaker, the earpiece or another headset. Until the result arrives, the label still shows the previous route next to the Bluetooth icon. The label should always describe the active route: a late name must not replace a newer label, and a newly active headset should read as Bluetooth until its name is known. Redraws for the same headset should not flicker.

The route label is written in two different ways. For the speaker, the earpiece, the wired earphone and the fallback case, the redraw calls setText on speakerText directly. For Bluetooth with a product name, it calls AudioRouterManager.getValidBluetoothName and writes speakerText only inside the callback. That callback assigns validBluetoothName unconditionally, so it relies on the route being the same when the name comes back as when the lookup started.

I have to check how getValidBluetoothName delivers its result. It takes a context and a callback instead of returning a string, so it probably can answer later than the call. If it sometimes answers immediately, the present code is correct in those cases, and the new code has to stay correct for them too. I therefore want a solution that does not depend on the timing.

Take a headset whose product name is "Headset A". The redraw starts the lookup, and the user switches to the speaker before it finishes. The SPEAKER branch sets the speaker icon and the speaker text, and then the callback fires and writes the name of Headset A over it. The panel now shows a speaker icon beside a headset name, and nothing in the callback corrects that. With two headsets, A and then B, the label goes to whichever lookup finishes last, so a slow answer for A can replace the name of B.

There is a second gap in the same branch. When the product name is not empty, the icon changes at once but speakerText is left alone until the callback runs. Going from the speaker to Headset A therefore shows the Bluetooth icon with the speaker text in the meantime. If the callback never ran, that wrong text would stay until another redraw wrote the label.

The cause of both problems is that the panel does not remember what its label currently stands for. I add one nullable field, bluetoothLabelProduct, which holds the product name of the headset being labelled and is null when the label is a fixed text. The callback compares its own product name with that field and writes only if they are equal. In the first example the field is null once the speaker is shown, so the name of Headset A is dropped. In the second example the field holds "Headset B", so only the answer for B is used.

I considered asking the controller for the active device again inside the callback. That would add another read of state that can change between reads, and it would compare against the route rather than against the label actually on screen. I also considered a counter that increases with every redraw. It would reject stale answers, but it would also reject a perfectly good answer for the same headset whenever a redraw happened in between, and it would not tell me whether the label already belongs to that headset. The product name answers both questions.

The field is only useful if it changes together with the label, so I put the two writes in one place. showFixedLabel clears the field and sets the text, and every branch with a fixed text goes through it, including the branch for no active device and the Bluetooth branch with an empty product name. If one of these branches kept calling setText directly, a running lookup could still overwrite it. The redraw also reads the active device a second time, and I leave that as it is: if the second read gives null, neither the label nor the field is touched, so they still agree.

showBluetoothLabel first checks whether the label already belongs to this product name. If it does not, it shows the generic Bluetooth text and records the name, which closes the gap before the answer arrives. If it does, the text stays as it is, so a second redraw for Headset A does not switch from the resolved name to the generic text and back. The lookup is still started on each redraw, as it is today. The field is set before the lookup starts, so a callback that runs immediately also passes the comparison.

Two headsets with the same product name share one value in the field. I accept that, because the lookup receives only the product name and the context, so it probably gives the same name for both. The icon choices stay exactly as they are, and so do the fixed texts. SingleCallView builds this panel with a context, a controller and a listener, and that constructor call needs no change.

A test should hold back the lookup callback and fire it by hand. It should pin down that a late answer for Headset A leaves the speaker text alone, that an answer for A arriving after a switch to B is ignored, and that the generic Bluetooth text shows while the first lookup is pending. It should also check that a second redraw for the same headset keeps the resolved name, and that a callback which runs immediately still labels the route.

@@ -27,6 +27,13 @@
     private lateinit var binding: TipBarBinding
 
     private val callback: MeetingCallController
+
+    /**
+     * Product name of the Bluetooth device that the route label stands for, or null while the
+     * label is a fixed text. It changes only together with the label, so a name lookup can tell
+     * whether its result is still wanted.
+     */
+    private var bluetoothLabelProduct: String? = null
 
     constructor(context: Context, callback: MeetingCallController, bottomCallback: MediaController) : super(context, bottomCallback) {
 
@@ -101,6 +108,34 @@
         }
     }
 
+    /**
+     * Labels the route with a fixed text. Clearing the product name makes a Bluetooth name lookup
+     * that is still running drop its result.
+     */
+    private fun showFixedLabel(labelRes: Int) {
+        bluetoothLabelProduct = null
+        binding.speakerText.setText(labelRes)
+    }
+
+    /**
+     * Labels the route with the name that getValidBluetoothName passes back for the product name.
+     * A device that is already labelled keeps its text while the lookup runs again.
+     */
+    private fun showBluetoothLabel(productName: String) {
+        if (bluetoothLabelProduct != productName) {
+            // Show the generic label until the name arrives, so that the text of the previous
+            // route does not stay next to the Bluetooth icon.
+            showFixedLabel(R.string.ys_mt_mediacall_bluetooth)
+            bluetoothLabelProduct = productName
+        }
+        AudioRouterManager.getValidBluetoothName(productName, getContext()) { validBluetoothName ->
+            // The route may have changed since the lookup started; its label must then stay.
+            if (bluetoothLabelProduct == productName) {
+                binding.speakerText.text = validBluetoothName
+            }
+        }
+    }
+
     override fun setOn(on: Boolean) {
 
     }
@@ -128,7 +163,7 @@
         // With no active device the panel shows the speaker icon and label.
         if (activeAudioDevice == null) {
             binding.speakerIcon.setImageResource(if (isEarpiecePlaying) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-            binding.speakerText.setText(R.string.ys_mt_mediacall_speaker)
+            showFixedLabel(R.string.ys_mt_mediacall_speaker)
         } else {
             // The active device is read a second time, so it is null-checked again before use.
             val currentDevice = callback.getActiveAudioDevice()
@@ -136,15 +171,15 @@
                 when (currentDevice.first) {
                     AudioRouterManager.AudioOutputDeviceType.SPEAKER -> {
                         binding.speakerIcon.setImageResource(if (isEarpiecePlaying) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                        binding.speakerText.setText(R.string.ys_mt_mediacall_speaker)
+                        showFixedLabel(R.string.ys_mt_mediacall_speaker)
                     }
                     AudioRouterManager.AudioOutputDeviceType.EARPIECE -> {
                         binding.speakerIcon.setImageResource(if (isEarpiecePlaying) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_off)
-                        binding.speakerText.setText(R.string.ys_mt_mediacall_headphone)
+                        showFixedLabel(R.string.ys_mt_mediacall_headphone)
                     }
                     AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE -> {
                         binding.speakerIcon.setImageResource(if (isEarpiecePlaying) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                        binding.speakerText.setText(R.string.ys_mt_mediacall_wired_earphone)
+                        showFixedLabel(R.string.ys_mt_mediacall_wired_earphone)
                     }
                     AudioRouterManager.AudioOutputDeviceType.BLUETOOTH_HEADSET -> {
                         // Bluetooth always shows the nor icon, whatever the device count.
@@ -153,18 +188,14 @@
                         // string, which selects the generic Bluetooth label.
                         val name: CharSequence = currentDevice.second?.productName ?: ""
                         if (name.isNotEmpty()) {
-                            // The label text is set inside the callback, from the name that
-                            // getValidBluetoothName passes back.
-                            AudioRouterManager.getValidBluetoothName(name.toString(), getContext()) { validBluetoothName ->
-                                binding.speakerText.text = validBluetoothName
-                            }
+                            showBluetoothLabel(name.toString())
                         } else {
-                            binding.speakerText.setText(R.string.ys_mt_mediacall_bluetooth)
+                            showFixedLabel(R.string.ys_mt_mediacall_bluetooth)
                         }
                     }
                     else -> {
                         binding.speakerIcon.setImageResource(if (isEarpiecePlaying) R.drawable.ezm_mediacall_speaker_nor else R.drawable.ezm_mediacall_speaker_on)
-                        binding.speakerText.setText(R.string.ys_mt_mediacall_speaker)
+                        showFixedLabel(R.string.ys_mt_mediacall_speaker)
                     }
                 }
             }
